Copying an AuthorizeDeleteRequest is more expensive than it needs to be. Every ID in the source is boxed again into a fresh Integer, so a copy of a large delete request creates one throwaway-sized object per ID. The field name list also reserves more room than it uses on each call. Both should allocate only what the result needs. The accessor comments should also tell callers which getters create a list while reading. Contents, order, list independence and the failure on a null ID must stay the same. Source and copy may hold the same Integer objects.

The expensive part of this class is the copy constructor. When the source has an ID list, it creates a new ArrayList of the right size and then walks the source, adding new Integer(listObj) for each element. The list itself is sized well. The waste is in the elements: each pass unboxes an Integer that already exists and allocates another one with the same value.

Integer is immutable, so the second object protects nobody. What keeps a copy independent is the separate list, because adding, removing or replacing an ID happens on the list. The neighbouring comment already makes this argument for action, where the reference is simply copied because enum constants are shared. The IDs deserve the same treatment, and the cost there grows with the size of the request.

Take a source whose list holds 7 and 1000. Today the copy gets a new list with two new Integer objects, equal in value to the originals but distinct from them. Afterwards it gets a new list holding the same two objects. Both lists print and compare the same, in the same order. With a thousand IDs, the present loop creates a thousand Integer objects, and the new path creates none.

The obvious replacement is to pass the source list straight to the ArrayList constructor, but that alone would change behaviour. ArrayList accepts null elements, whereas today a null ID fails because unboxing it throws. For a list of 7 and null, the present loop adds 7 and then throws NullPointerException. A bare bulk copy would succeed and carry the null into a delete request, where it would surface later and further from its cause.

So copyIds walks the list once and calls intValue() on each element, then hands the list to the ArrayList constructor. With 7 and null, the walk passes the first element and throws NullPointerException on the second, before any copy exists. The walk only reads, so it is cheap next to the allocations it replaces. It also still fails on an element that is not really an Integer, since the loop variable has that type.

I considered Integer.valueOf inside the existing loop. It is guaranteed to reuse objects only for small values, and IDs are probably well outside that range, so most of them would still be allocated. I also considered sharing the source's list until one side changes it. That cannot work here, because the getters hand out the live list and the class has no chance to notice a caller adding to it.

The constructor keeps its outer check on obj.transClientID, so an unset list stays unset in the copy. An empty list still gives a separate empty list. I also keep reading the list through obj.getTransClientID(), as the present code does, so a subclass that overrides that getter still has its say. It is now called once instead of twice.

One difference can be noticed. Code that compares elements of the source and the copy with == gets false today, even for equal values, and will get true. Anything relying on that inequality would be very odd, and equals() gives the same answer either way. I still state the sharing in the constructor's comment, because "deep copy" on its own suggests otherwise.

The constructor carries over transClientID and action and never assigns metaInfo. That may or may not be intended, but copying it would change what callers receive, and it has nothing to do with cost. I leave the behaviour alone and say so in the comment, since someone reading about the copy will want to know.

The second piece of waste is smaller. getAllFields() creates its ArrayList with no capacity, so the first add reserves the default ten slots for two names. Giving it a capacity of two makes the backing array fit. I don't return one shared list, because callers receive a mutable list of their own today and may append to it or sort it. A caller who appends a third name now triggers one growth step, which is a fair price for the usual case.

The third matter is knowledge rather than code. getTransClientID() creates and stores a list when none is set, so merely reading an untouched request allocates. The overload taking a boolean avoids that when passed false, but its comment says only "Init = false", which reads more like a default than an explanation. Spelling out what each form does lets a caller looping over many requests pick the one that doesn't allocate. The metaInfo getters come in the same pair, so they get the same explanation.

I don't change what the creating getters do. Returning a shared empty list for an unset property would save an allocation, but callers are entitled to add to the result, and that addition would then fail or be lost. Giving the lazily created lists a small capacity doesn't help either: on recent Java versions an ArrayList created without a capacity postpones its backing array until the first add, while one with an explicit capacity allocates immediately.

The class is Serializable, and without a declared serialVersionUID the default identifier is computed from its shape. Non-private methods count towards it, and so does the presence of a static initializer. Saved or transmitted instances may depend on that value, so copyIds is private and FIELD_COUNT is a private compile-time constant, which needs no initializer. I put that reasoning in the constant's comment, because it is easy to break by accident later.

A test should copy a request holding 7 and 1000, check that the lists are equal, then add an ID to the copy and check that the source still has two. It should check that the copied elements are the same objects, which pins the saving itself. A list containing null must still throw NullPointerException, and an unset list must still read as null through getTransClientID(false) on the copy. For getAllFields(), two calls should return separate lists with transClientID before action, and appending to one should not affect the other.

@@ -12,32 +12,59 @@
  */
 public class AuthorizeDeleteRequest implements Serializable
 {
+	/**
+	 * Number of names that getAllFields() returns, used to size its list. Keep it in step with
+	 * the names added there.
+	 *
+	 * This class declares no serialVersionUID, so the default one depends on its non-private
+	 * methods and on whether it has a static initializer. Keep helpers private and static
+	 * values compile-time constants, or saved instances may no longer load.
+	 */
+	private static final int FIELD_COUNT = 2;
+
 	public AuthorizeDeleteRequest() {
 
 	}
 
 	/**
-	 * Creates a deep copy of AuthorizeDeleteRequest
+	 * Creates a copy of AuthorizeDeleteRequest with its own list of IDs, so that changing the
+	 * list of one does not affect the other. The Integer objects in the list are shared with
+	 * the source, which is safe because they are immutable. metaInfo is not copied.
+	 *
 	 * @param obj AuthorizeDeleteRequest to be deep copied
 	 */
 	public AuthorizeDeleteRequest(AuthorizeDeleteRequest obj) {
 		if(obj == null) {
 			return;
 		}
-		// Copies the list element by element into a new list, so the copy does not share the
-		// source's list.
+		// Copies into a new list, so the copy does not share the source's list. An unset list
+		// stays unset instead of becoming an empty one.
 		if (obj.transClientID != null) {
-			this.transClientID = new ArrayList<Integer>(obj.getTransClientID().size());
-			for(Integer listObj : obj.getTransClientID())
-			{
-				// A null element would throw here, because unboxing listObj fails.
-				transClientID.add(new Integer(listObj));
-			}
+			this.transClientID = copyIds(obj.getTransClientID());
 		}
 		// Enum constants are shared instances, so copying the reference is enough.
 		this.action = obj.action;
 	}
 
+	/**
+	 * Copies a list of IDs into a new list without creating new Integer objects.
+	 * ArrayList accepts null elements, so the IDs are checked before the bulk copy. Otherwise
+	 * a missing ID would reach the copy unnoticed.
+	 *
+	 * @param ids List to be copied, must not be null
+	 * @return New list with the same Integer objects in the same order
+	 * @throws NullPointerException if an element is null
+	 */
+	private static List<Integer> copyIds(List<Integer> ids)
+	{
+		for(Integer id : ids)
+		{
+			// Called only because it throws for a null element.
+			id.intValue();
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
 	public interface Fields
 	{
 		public static final String TRANS_CLIENT_ID = "transClientID";
@@ -46,7 +73,9 @@
 
 	/**
 	 * Getter for property 'transClientID'.
-	 * Init = false
+	 * With init = false this only reads: it creates no list and returns null if none was set.
+	 * Prefer that form where many requests are read and not changed.
+	 * With init = true it does the same as getTransClientID().
 	 *
 	 * @return Value for property 'transClientID'.
 	 */
@@ -58,6 +87,13 @@
 		return transClientID;
 	}
 
+	/**
+	 * Getter for property 'transClientID' that never returns null.
+	 * If no list was set, this creates an empty one and keeps it, so that callers can add to
+	 * the result. Reading an unset property this way therefore costs an allocation.
+	 *
+	 * @return Value for property 'transClientID', the live list and not a copy.
+	 */
 	public List<Integer> getTransClientID()
 	{
 		if (transClientID == null) {
@@ -110,7 +146,9 @@
 
 
 	/**
-	 * Getter for property 'metaInfo'.
+	 * Getter for property 'metaInfo' that never returns null.
+	 * If no list was set, this creates an empty one and keeps it, so that callers can add to
+	 * the result. Reading an unset property this way therefore costs an allocation.
 	 *
 	 * @return Value for property 'metaInfo'.
 	 */
@@ -122,6 +160,14 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Getter for property 'metaInfo'.
+	 * With init = false this only reads: it creates no list and returns null if none was set.
+	 * Prefer that form where many requests are read and not changed.
+	 * With init = true it does the same as getMetaInfo().
+	 *
+	 * @return Value for property 'metaInfo'.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
 		if (init) {
@@ -156,9 +202,10 @@
 
 	/**
 	 * metaInfo is left out of the field list.
+	 * Each call returns a new list, which the caller is free to change.
 	 */
 	public static List<String> getAllFields() {
-		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		java.util.ArrayList<String> list = new java.util.ArrayList<String>(FIELD_COUNT);
 		list.add(Fields.TRANS_CLIENT_ID);
 		list.add(Fields.ACTION);
 		return list;
